Reading signer attributes into Properties fails outright when the time attribute is encoded as a UTCTime, because only GeneralizedTime is accepted. Signers may use either ASN.1 form, so both should yield the same formatted date entry, and one such attribute should no longer cost the caller every other property.

For an attribute whose type equals constants[13], readProperties re-encodes the value and decodes it with GeneralizedTime.getTemplate(), whatever the value's own tag is. ASN.1 has two time types, UTCTime with universal tag 23 and GeneralizedTime with universal tag 24, and that template takes only the second. A UTCTime value therefore makes the decode throw. As the method's comment says, decode failures reach the caller, so the entries already collected are lost along with the date.

I want to choose the template from the tag of derValue: UTCTime when the tag equals UTCTime.TAG, and the existing GeneralizedTime decode for everything else. Trying GeneralizedTime first and falling back in a catch would also work, but it would use an exception for ordinary input and blur which error a malformed value produces. A CHOICE template is another route, but it adds a wrapper to unpack for only two alternatives. The tag test leaves the present path as the default, so a value that is neither type still fails in the GeneralizedTime decode as it does today.

Take a UTCTime value of 250314101500Z. Under the present lines the decode throws and the caller gets no Properties. Under the new lines it becomes a Date for 14 March 2025, 10:15:00 UTC, and is stored through DateUtils.formatDate under the message for constants[27]. A GeneralizedTime of 20250314101500Z gives that same Date and entry, both now and afterwards.

The two-digit year is left to the JSS UTCTime class, which probably places values below 50 in the 2000s; that is worth confirming. A test should pin down that both encodings of one instant give equal property values under the same key, that other attributes beside a UTCTime survive, and that a value of an unrelated type, such as an OCTET STRING, still raises an exception. The method comment names only GeneralizedTime, so it has to change too.

@@ -325,7 +325,8 @@
     /**
      * Turns each authenticated attribute of the signer into a Properties entry. Type constants[12]
      * is decoded as an OCTET STRING and stored as hex under the message for constants[24]. Type
-     * constants[13] is decoded as a GeneralizedTime and stored as a formatted date under
+     * constants[13] is decoded as a UTCTime or a GeneralizedTime, depending on the tag of the
+     * value, and either form is stored as a formatted date under
      * constants[27]. Type constants[34] becomes issuer and serial text under constants[19]. Any
      * other type is stored under its dotted OID as the hex of its DER. Decode failures reach the
      * caller.
@@ -350,8 +351,18 @@
                 rtn.setProperty(MessageManager.getMessage(constants[24]), ByteUtils.toHexString(value.toByteArray()));
                 continue;
             } else if (signerAttr.getType().equals(new OBJECT_IDENTIFIER(constants[13]))) {
-                GeneralizedTime value = (GeneralizedTime) org.mozilla.jss.asn1.ASN1Util.decode(GeneralizedTime.getTemplate(), org.mozilla.jss.asn1.ASN1Util.encode(derValue));
-                rtn.setProperty(MessageManager.getMessage(constants[27]), DateUtils.formatDate(value.toDate()));
+                // A time may be encoded in either ASN.1 form, and the tag tells which one it is.
+                // Anything that is not a UTCTime must decode as a GeneralizedTime.
+                byte[] encodedTime = org.mozilla.jss.asn1.ASN1Util.encode(derValue);
+                java.util.Date time;
+                if (derValue.getTag().equals(org.mozilla.jss.asn1.UTCTime.TAG)) {
+                    org.mozilla.jss.asn1.UTCTime value = (org.mozilla.jss.asn1.UTCTime) org.mozilla.jss.asn1.ASN1Util.decode(org.mozilla.jss.asn1.UTCTime.getTemplate(), encodedTime);
+                    time = value.toDate();
+                } else {
+                    GeneralizedTime value = (GeneralizedTime) org.mozilla.jss.asn1.ASN1Util.decode(GeneralizedTime.getTemplate(), encodedTime);
+                    time = value.toDate();
+                }
+                rtn.setProperty(MessageManager.getMessage(constants[27]), DateUtils.formatDate(time));
                 continue;
             } else {
                 isIssuerSerial = signerAttr.getType().equals(new OBJECT_IDENTIFIER(constants[34]));
